A merchant's review status is exposed only as an icon: pending review or rejected. Nothing gives a matching text for labels or screen-reader descriptions, so the status is lost to anyone who can't see the icon. The wanted text should follow the same rules as the icon.

Today getShopStatusImage is the only logic in this bean. When types is not 2 it returns null. For types 2 it returns the wait-audit drawable for status 1 and the reject drawable for status 2. For status 3 or any other value it returns null. A view bound to a product can show that icon, but the bean offers no words for it. Any label or content description would have to repeat the types and status checks in the layout or binder, and could drift from the icon's rules.

I want a sibling accessor that returns a text label and mirrors the icon method exactly. It returns null unless types is 2, "待审核" for status 1, "审核未通过" for status 2, and null for status 3 and everything else. The two Chinese phrases are the ones the status field's own comment already uses for those codes. Keeping the rules as a second method next to the first keeps the two paired in one place.

I considered loading the text from string resources through ResourceUtils, as the drawables are loaded. That would need new resource entries outside this class, so literal strings that match the documented codes are the smaller change. The class header says getShopStatusImage is the only method with logic, which stops being true, so that sentence has to name both methods. Serialization is unaffected, because serialVersionUID is fixed and no field changes. Existing getters keep returning what they return today.

For example, types 2 with status 2 gives the reject drawable from the icon method and now also the text "审核未通过". Types 1 with status 1 gives null from both, because the types check comes first. A test should pin down these two cases, plus types 2 with status 3 and with the default 0, which both return null. Callers must keep treating null as "no badge".

@@ -1,8 +1,9 @@
 /*
  * Models a product or shop listing: text, price and location fields, images, tags, business days
  * and hours, contact details, an owner UserBean and a MyShopBean, plus types and status codes.
- * Almost every method stores or returns a field unchanged. getShopStatusImage is the only one with
- * logic, turning types and status into a status icon. Fields are declared in several places, but
+ * Almost every method stores or returns a field unchanged. getShopStatusImage and
+ * getShopStatusText are the only ones with logic, turning types and status into a status icon or
+ * its matching label. Fields are declared in several places, but
  * every instance field has one getter and one setter. The class and its nested beans implement
  * Serializable.
  */
@@ -353,6 +354,24 @@
     }
 
     /**
+     * Text counterpart of getShopStatusImage, for labels and accessibility descriptions. It follows
+     * the same rules: null unless types is 2, "待审核" for status 1, "审核未通过" for status 2,
+     * and null for status 3 or any value outside 1 to 3.
+     */
+    public String getShopStatusText(){
+        if (types != 2){
+            return null;
+        }
+        switch (status){
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核未通过";
+        }
+        return null;
+    }
+
+    /**
      * Holds one business-hours entry as strings plus an int types code. The sample shows time as
      * the start and end joined together, but the class stores time, start_time and end_time
      * independently and does not keep them consistent.
